The positions of the six corner modules are spelled out separately for setting bits and for the retry that forces those corners on, each once for odd and once for even heights, and in different orders. Nothing ties the lists together, so correcting one cell in one place would silently leave the retry forcing modules other than the ones that carry the last six bits. Please make the corner layout something the class states once per height parity and uses everywhere. The matrices produced for any content, width and height must stay exactly as they are today.

The corner modules are a small piece of geometry that two separate steps have to agree on. When bits are placed, six particular cells take the last six bits of the string instead of the next bit in sequence. When every candidate scores low, the retry in buildBestMatrix copies each candidate and sets those same six cells to true. If the two steps ever disagree about which cells these are, the retry changes modules that are not corners at all.

Today that agreement is kept by hand. The retry has twelve assignments split by height parity, and the placement code has two else-if chains of six conditions each, one per parity. That makes twenty-four coordinate pairs for what is really two lists of six. A comment above the assignments says the cells are exactly the ones placeModules fills, which is true, but it is only a promise in prose and the compiler does nothing to uphold it.

The orders make checking that promise harder than it should be. For an odd height the retry starts at the top left cell, while the placement chain starts at row height - 1, column width - 2 and reaches the top left cell last. For an even height the chain starts at row height - 2, column 0, and so do the assignments, but after that the third and fourth agree and the rest only happens to line up. To compare them at all, I have to write both down and match them off.

Order is irrelevant to the retry, because setting six cells to true gives the same result in any sequence. It matters a great deal to placement, because the value stored in cmpIdx is added to cordIdx to choose the bit. So if there is to be one list, it has to be in the placement order, and the retry can simply walk it. That settles the shape: a method cornerCells that returns row and column pairs for a given width and height, with the index in the list being the bit offset.

For placement I also need the reverse question, which corner a given cell is, if any. A small cornerIndex method answers it by scanning the list and returning the position, or -1 for an ordinary cell. That is the same meaning cmpIdx already has, so I keep the name and the test on it. The difference is that it becomes a fresh local for each cell, and the need to reset it to -1 after use goes away along with the shared variable.

I consider taking the corners out of the loops altogether: run the loops over ordinary cells and write the corners afterwards from the list. It reads nicely, but the loops would still have to recognise a corner in order to skip it without advancing checksumBit, so the lookup stays and a second pass comes on top. Keeping the lookup inside the loops is the smaller departure and leaves the sequence of bits easy to follow.

Merging the two loops into one with swapped axes is another temptation. The odd case goes row by row from the top and the even case goes column by column from the right, and expressing both through translated indices would obscure the one thing that really differs between them. I leave the two traversals as they are and only take the corner knowledge out of them.

An odd example is width 10 and height 7. The present chain maps (6, 8) to 0, (0, 8) to 1, (5, 9) to 2, (1, 9) to 3, (6, 0) to 4 and (0, 0) to 5, written as row then column. The retry sets (0, 0), (6, 0), (1, 9), (5, 9), (0, 8) and (6, 8), which is the same set in reverse. With the single list, cornerIndex returns those same numbers and the retry sets those same six cells, starting from (6, 8) this time.

For the even case I take the size a test in the project already uses, buildBestMatrix("Hello", 30, 20). There the list is (18, 0), (18, 29), (19, 1), (19, 28), (0, 0) and (0, 29), matching offsets 0 to 5 in the present chain. If the bit string is 300 characters long, cordIdx is 294 both before and after, so the cell at (0, 29) still reads character 299. Three of these cells, such as (0, 29), have an odd sum of row and column. The corner check comes before the parity check, so they are written anyway, and that has to remain so.

Small sizes need some care, because two corners can then fall on the same cell. With an even height and a width of 3, columns 1 and width - 2 are equal, so entries 2 and 3 name the same module. The else-if chain gives the earlier one, offset 2. A forward scan that returns at the first match does the same, and I write that into the comment on cornerIndex so that nobody later turns it into a lookup where the last entry wins.

At a height of 1 the retry already indexes outside the array, since it addresses row 1 and row height - 2. It still does with the list, and the exception type is the same, although the index named in its message can differ because the cells are visited in another order. I do not regard that as a size anyone can usefully ask for, and choosing a minimum size is a separate question from where the corners are.

The literal 6 in the calculation of cordIdx is one more copy of the same knowledge, so it becomes the length of the list. The value is unchanged. In buildBestMatrix I fetch the list once, inside the branch that does the retry and before its loop, since it depends only on width and height and is not needed when a candidate already scores well enough. The comment at the forced cells also has to change, because the claim it makes about matching sets now holds by construction.

Cost is not a concern. An ordinary cell is compared with six pairs at present, and it still is. Each placement allocates one small array of pairs, which is negligible beside the matrix itself. Both new methods stay private, so nothing outside the class gains a name to depend on, and the signatures of buildBestMatrix and placeModules are untouched.

What a test should pin down is that the result does not move. I would record full matrices from the present code for "Hello" at 30 by 20 and for some content at an odd height such as 7, then compare every cell. At least one case should be one where the forced copy wins, because otherwise the retry path is not exercised by the result; which content does that still has to be found by trying. A width of 3 with an even height is worth adding for the shared cell, provided the bit string there is long enough for the loops to finish.

@@ -63,6 +63,7 @@
 
 		// Low scores are retried with the corner modules forced on
 		if (bestScore <= width * height / 2) {
+			int[][] corners = cornerCells(width, height);
 			for (int i = 0; i < NUM_MASK_PATTERNS; i++) {
 				// Each row is deep-copied so forcing corners leaves the candidate stored at index
 				// i unchanged.
@@ -72,36 +73,9 @@
 							((boolean[][]) matrices.get(i))[c].length);
 				}
 
-				// For each height parity these six cells are exactly the corner cells placeModules
-				// fills from the last six bits.
-				if (height % 2 == 1) {
-
-					m[0][0] = true;
-
-					m[height - 1][0] = true;
-
-					m[1][width - 1] = true;
-
-					m[height - 2][width - 1] = true;
-
-					m[0][width - 2] = true;
-
-					m[height - 1][width - 2] = true;
-
-				} else {
-
-					m[height - 2][0] = true;
-
-					m[height - 2][width - 1] = true;
-
-					m[height - 1][1] = true;
-
-					m[height - 1][width - 2] = true;
-
-					m[0][0] = true;
-
-					m[0][width - 1] = true;
-
+				// The same list tells placeModules which cells take the last six bits.
+				for (int[] corner : corners) {
+					m[corner[0]][corner[1]] = true;
 				}
 				matrices.add(m);
 				int score = penaltyScore(m);
@@ -171,6 +145,35 @@
 		return (codewords);
 	}
 
+	/**
+	 * Row and column of the six corner modules. The order is the order of the bits they take: entry
+	 * 0 gets the sixth bit from the end, entry 5 the last one. The cells depend on the parity of
+	 * the height.
+	 */
+	private static int[][] cornerCells(int width, int height) {
+		if (height % 2 == 1) {
+			return new int[][] { { height - 1, width - 2 }, { 0, width - 2 }, { height - 2, width - 1 },
+					{ 1, width - 1 }, { height - 1, 0 }, { 0, 0 } };
+		}
+
+		return new int[][] { { height - 2, 0 }, { height - 2, width - 1 }, { height - 1, 1 },
+				{ height - 1, width - 2 }, { 0, 0 }, { 0, width - 1 } };
+	}
+
+	/**
+	 * Position of a cell in the list from cornerCells, or -1 when it is not a corner module. In very
+	 * small matrices two entries can name the same cell; the first one wins.
+	 */
+	private static int cornerIndex(int[][] corners, int row, int col) {
+		for (int ndx = 0; ndx < corners.length; ndx++) {
+			if (corners[ndx][0] == row && corners[ndx][1] == col) {
+				return (ndx);
+			}
+		}
+
+		return (-1);
+	}
+
 	private static boolean[][] placeModules(int maskIndex, int[] dataCodewords, int width, int height) {
 		StringBuilder dataBits = new StringBuilder();
 		// The mask index becomes two leading bits (mask 2 gives 10) in place of codeword 0, so the
@@ -197,41 +200,21 @@
 		boolean rectangular = height % 2 == 1;
 		int checksumBit = 0;
 		// The corner modules take the last six bits
-		int cordIdx = dataBits.length() - 6;
-
-		int cmpIdx = -1;
+		int[][] corners = cornerCells(width, height);
+		int cordIdx = dataBits.length() - corners.length;
 
 		if (rectangular) {
 
 			matrix = new boolean[height][width];
 			for (int row = 0; row < height; row++) {
 				for (int col = 0; col < width; col++) {
-					if (row == height - 1 && col == width - 2) {
-
-						cmpIdx = 0;
-					} else if (row == 0 && col == width - 2) {
-
-						cmpIdx = 1;
-					} else if (row == height - 2 && col == width - 1) {
-
-						cmpIdx = 2;
-					} else if (row == 1 && col == width - 1) {
-
-						cmpIdx = 3;
-					} else if (row == height - 1 && col == 0) {
-
-						cmpIdx = 4;
-					} else if (row == 0 && col == 0) {
-
-						cmpIdx = 5;
-					}
+					int cmpIdx = cornerIndex(corners, row, col);
 
 					// Corner cells read bit cordIdx + cmpIdx without advancing checksumBit; other
 					// cells take the next bit only when row + col is even and otherwise stay
 					// false.
 					if (cmpIdx >= 0) {
 						matrix[row][col] = dataBits.charAt(cordIdx + cmpIdx) == '1';
-						cmpIdx = -1;
 					} else {
 						if ((row + col) % 2 == 0) {
 							matrix[row][col] = dataBits.charAt(checksumBit) == '1';
@@ -246,29 +229,10 @@
 			matrix = new boolean[height][width];
 			for (int col = width - 1; col >= 0; col--) {
 				for (int row = 0; row < height; row++) {
-					if (row == height - 2 && col == 0) {
-
-						cmpIdx = 0;
-					} else if (row == height - 2 && col == width - 1) {
-
-						cmpIdx = 1;
-					} else if (row == height - 1 && col == 1) {
-
-						cmpIdx = 2;
-					} else if (row == height - 1 && col == width - 2) {
-
-						cmpIdx = 3;
-					} else if (row == 0 && col == 0) {
-
-						cmpIdx = 4;
-					} else if (row == 0 && col == width - 1) {
-
-						cmpIdx = 5;
-					}
+					int cmpIdx = cornerIndex(corners, row, col);
 
 					if (cmpIdx >= 0) {
 						matrix[row][col] = dataBits.charAt(cordIdx + cmpIdx) == '1';
-						cmpIdx = -1;
 					} else {
 						if ((row + col) % 2 == 0) {
 							matrix[row][col] = dataBits.charAt(checksumBit) == '1';
